Loading a font always parses every known table, from outlines and hinting programs to the layout tables, even when the caller only wants font names for a list or character widths for measuring text. FontFile sources are also rebuilt in full just to learn a name. Let code in the package ask for less: names only, or names plus the tables needed to measure text. Names-only loading of a FontFile should skip the glyph rebuild; measuring one may still load everything, as may any CountHolder source. Default loading must stay exactly as it is.

The table step of the loader has one speed. After name and maxp it goes on unconditionally through loca, cmap, hhea, hmtx, post, glyf, kern, cff, cvt, fpgm, prep, OS/2, GDEF, GSUB and GPOS. Nothing lets a caller say that it will never look at an outline or a positioning rule. With head, that makes eighteen tables for every load, whatever the font is wanted for.

Two uses plainly need less. Listing fonts needs the full name, family and subfamily, which come from the name table. Measuring text needs the character map, the horizontal header and advances, kerning pairs and the OS/2 values. Neither needs glyf or cff, which tend to be the largest tables in a font, nor the hinting programs, nor the three layout tables at the end.

FontFile sources make the imbalance sharper. In the byte-entry branch the names are set on builder from the info record, and the code then goes straight on to swap the glyf table and take glyphs. In the traced branch the names and the "Regular" subfamily are set, and the very next work reads a size in order to scale glyphs. In both branches the names are already in hand before the expensive part starts, so that is a natural point to stop.

I want a choice made when the loader is constructed, with three levels: NAMES, METRICS and ALL. An enum suits this better than a boolean, because there are two distinct reduced uses. It also suits better than a set of table tags. The labels here, such as "cff" and "cvt", are not obviously the exact four-character tags, so a caller could misspell one. A free set would also let someone ask for hmtx without hhea, or glyf without loca. Fixed levels keep those combinations out of reach.

The constructor without arguments has to stay, since ParserFactory returns new FontLoader() and TableReader extends the class and relies on it. It delegates with ALL, so those paths get the same tables as today. The new constructor takes the level, and because the class is package-private, only code in this package can use it. That is enough for now; offering the choice more widely would be a separate decision about the factory.

For the table step I prefer two small methods over conditions wrapped around individual calls. The five metric tables are scattered through the present sequence: cmap, hhea and hmtx come early, kern follows glyf, and OS/2 follows prep. Guarding them in place would need an alternating chain of conditions that is hard to check. Moving the full sequence into parseAllTables verbatim keeps its order evident, and parseMetricTables repeats five calls in the same relative order. Five repeated lines are a fair price for that.

Order matters because a later table probably uses values from an earlier one: hmtx very likely needs counts from hhea and maxp. Both are parsed before it under METRICS, as they are today. Whether any of the five quietly relies on loca or post still has to be checked in the table classes; the format itself gives no reason for it, but it is the one assumption I would confirm before relying on this level.

METRICS cannot apply to a FontFile. The byte-entry branch goes on to copy glyphs from builder, so its tables must all be parsed, and in the traced branch the widths exist only once the glyphs are built. Stopping early there would hand back a font without usable advances. So parse works out an effective level, tableScope, beside the reset of loadMode: for a FontFile anything other than NAMES becomes ALL, and for every other source the requested level stands. Keeping it apart from the requested scope means a loader that parses a FontFile first and an ordinary font second still honours METRICS for the second.

NAMES on a byte-entry FontFile needs one more detail. The existing lines set the full name record on builder from the family name, while the font that the rebuild produces takes that record from the info record's name. If I simply stopped after the three setters, the two levels would disagree. Take a source whose info name is "Sans Bold" and whose family name is "Sans": builder would hold a full name of "Sans Bold" and a record made from "Sans". Setting the record again from the info record's name before stopping gives "Sans Bold" in both, in line with the rebuilt font.

The traced branch needs no such correction, because the names set on builder are the ones that go into the rebuilt font. There the NAMES level stops right after the subfamily is set, before the size is read from the info record. One difference could remain: the full path reads its names back from written data, so the writer may fill in something, such as a PostScript name, that the short path leaves unset. That is probably harmless for listing, but a test should show it.

Some concrete cases. For an ordinary ttf record, the present code calls parseTable eighteen times. With ALL it still makes the same eighteen calls in the same order. With METRICS it makes eight: head, name, maxp, cmap, hhea, hmtx, kern and OS/2. With NAMES it makes three, and the names are then taken from the name table by the unchanged code that follows. If the font carries a damaged GPOS table, ALL still meets it, whereas the two smaller levels never touch it and so cannot fail on it. That is a difference callers of the smaller levels will notice, and a welcome one for a font list.

The other thing such callers must know is that a table outside the level is still registered from the directory but never has its fields read. Asking the returned font for an outline, or writing it out, is therefore not meaningful. I state this where the levels are declared, along with the fact that a CountHolder source is always read in full: TableReader overrides parseTables with its own sequence, so the level chosen here has no effect on it. I leave that alone, since its required tables differ and it deserves its own decision.

Several comments would stop being true and need mending. The class description says each known table is parsed and that FontFile sources are always built into glyph sets; the note on builder says modes 2 and 3 always replace it; and the description of parseTables speaks of the known tables without qualification. Each gets a short qualification instead of a rewrite.

Tests should pin the default first: a loader built without arguments and one built with ALL should give equal names and the same glyph for a sample character. Then NAMES and METRICS on the same ttf should give the same full, family and subfamily names as ALL, with METRICS also matching on character mapping and advances. For both kinds of FontFile, NAMES should return the names a full load gives, including the full name record, and METRICS should match ALL. Lastly, reusing one METRICS loader for a FontFile and then a ttf should confirm that the effective level is worked out afresh on each call.

@@ -2,7 +2,8 @@
  * Loads a font source into a TrueTypeFont, choosing one of five load modes from the kind of
  * source. Record-based sources are picked by extension, with eot/fntdata data first copied into an
  * in-memory ttf source. They are then read by parseTables, which walks the table directory and
- * parses each known table through parseTable. Byte-entry and traced-bitmap FontFile sources are
+ * parses the known tables that the loader's TableScope covers through parseTable. With any scope
+ * but NAMES, byte-entry and traced-bitmap FontFile sources are
  * built into glyph sets, written to bytes with FontWriter2 and re-read with
  * FontFactory.createFromStream. parse sets the shared source, builder, font and tables fields that
  * parseTables reads, so parseTables works only after parse has assigned builder and font.
@@ -21,7 +22,7 @@
     protected FontNames 				source;
     /**
      * The font under construction and the value parse returns; modes 2 and 3 replace it with a
-     * font re-read from written bytes.
+     * font re-read from written bytes, unless only names are asked for.
      */
     protected TrueTypeFont  builder;
     /**
@@ -39,7 +40,50 @@
      */
     private int loadMode = 0;
 
+    /**
+     * How much of a font is parsed. A table outside the scope is still registered from the table
+     * directory, but its fields are never read, so a font loaded with less than ALL is not fit for
+     * drawing or writing. A CountHolder source is always read in full.
+     */
+    enum TableScope {
+        /**
+         * Only head, name and maxp: enough to list fonts. A FontFile source gets its names
+         * without its glyphs being built.
+         */
+        NAMES,
+        /**
+         * The NAMES tables and cmap, hhea, hmtx, kern and OS/2: enough to measure text. A FontFile
+         * source is loaded as with ALL, because its widths come with its glyphs.
+         */
+        METRICS,
+        /**
+         * Every known table.
+         */
+        ALL
+    }
+
+    /**
+     * The scope asked for when the loader was created.
+     */
+    private final TableScope scope;
+    /**
+     * The scope in force for the current source; parse derives it from scope.
+     */
+    private TableScope tableScope = TableScope.ALL;
+
+    /**
+     * Creates a loader that parses only the tables of the given scope.
+     * @param scope
+     */
+    FontLoader(TableScope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Creates a loader that parses every known table.
+     */
     public FontLoader() {
+        this(TableScope.ALL);
 
     }
 
@@ -97,6 +141,13 @@
 
 
             loadMode = 0;
+
+            // The widths of a FontFile are known only once its glyphs are built, which takes
+            // every table, so only NAMES can cut its load short.
+            if (source instanceof FontFile && scope != TableScope.NAMES)
+                tableScope = TableScope.ALL;
+            else
+                tableScope = scope;
 
             // A FontFile whose info record is a byte entry gets a builder bound to the shared
             // tables and a cached glyph source (mode 2); any other FontFile starts from an empty
@@ -216,6 +267,12 @@
                     builder.setFullName(fontFile.getInfoRecord().getName());
                     builder.setFullNameRecord(new NameTable2(fontFile.getFamilyName()));
                     builder.setFamilyName(fontFile.getInfoRecord().getName());
+                    if (tableScope == TableScope.NAMES) {
+                        // The rebuilt font takes its full name record from the info record, so
+                        // the names-only font does the same.
+                        builder.setFullNameRecord(new NameTable2(fontFile.getInfoRecord().getName()));
+                        break;
+                    }
                     // The glyf table is swapped for one with all-zero offsets before glyphs are
                     // taken from builder.
                     builder.getTableDirectory().setGlyf(new GlyphTable(font, 0L, 0L, 0L));
@@ -264,6 +321,8 @@
                     builder.setFullNameRecord(new NameTable2(t1.getFamilyName()));
                     builder.setFamilyName(t1.getInfoRecord().getName());
                     builder.setSubfamilyName("Regular");
+                    // The names are complete here; the rest only builds glyphs.
+                    if (tableScope == TableScope.NAMES) break;
 
                     //glyph
                     int size = ((FontFile.IntValueEntry)t1.getInfoRecord()).getIntValue();
@@ -323,9 +382,55 @@
 
 
     /**
+     * Parses the tables that METRICS adds to the names, in the same relative order as
+     * parseAllTables.
+     */
+    private void parseMetricTables(FontDataReader reader)
+    {
+        parseTable("cmap",tables.getCmap(),reader,false);
+
+        parseTable("hhea",tables.getHhea(),reader,false);
+        parseTable("hmtx",tables.getHmtx(),reader,false);
+
+        parseTable("kern",tables.getKern(),reader,false);
+
+        parseTable("OS/2",tables.getOs2(),reader,false);
+    }
+
+    /**
+     * Parses every known table that parseTables has not already parsed for the names.
+     */
+    private void parseAllTables(FontDataReader reader)
+    {
+        parseTable("loca", tables.getLoca(), reader,false);
+
+        parseTable("cmap",tables.getCmap(),reader,false);
+
+        parseTable("hhea",tables.getHhea(),reader,false);
+        parseTable("hmtx",tables.getHmtx(),reader,false);
+
+        parseTable("post",tables.getPost(),reader,false);
+
+        parseTable("glyf", tables.getGlyf(), reader,false);
+
+        parseTable("kern",tables.getKern(),reader,false);
+
+        parseTable("cff",tables.getCff(),reader,false);
+
+        parseTable("cvt", tables.getCvt(), reader,false);
+        parseTable("fpgm",tables.getFpgm(),reader,false);
+        parseTable("prep",tables.getPrep(),reader,false);
+        parseTable("OS/2",tables.getOs2(),reader,false);
+
+        parseTable("GDEF",tables.getGdef(),reader,false);
+        parseTable("GSUB",tables.getGsub(),reader,false);
+        parseTable("GPOS",tables.getGpos(),reader,false);
+    }
+
+    /**
      * Reads the table directory at the char-string data's offset, registers each entry with
-     * builder.readTable, then parses known tables in a fixed order; the reader is disposed even on
-     * failure.
+     * builder.readTable, then parses the known tables within tableScope in a fixed order; the
+     * reader is disposed even on failure.
      */
     protected void parseTables()
     {
@@ -358,30 +463,17 @@
                 parseTable("name",tables.getName(),reader,false);
                 parseTable("maxp",tables.getMaxp(),reader,true);
 
-                parseTable("loca", tables.getLoca(), reader,false);
-
-                parseTable("cmap",tables.getCmap(),reader,false);
-
-                parseTable("hhea",tables.getHhea(),reader,false);
-                parseTable("hmtx",tables.getHmtx(),reader,false);
-
-                parseTable("post",tables.getPost(),reader,false);
-
-                parseTable("glyf", tables.getGlyf(), reader,false);
-
-                parseTable("kern",tables.getKern(),reader,false);
-
-                parseTable("cff",tables.getCff(),reader,false);
-
-
-                parseTable("cvt", tables.getCvt(), reader,false);
-                parseTable("fpgm",tables.getFpgm(),reader,false);
-                parseTable("prep",tables.getPrep(),reader,false);
-                parseTable("OS/2",tables.getOs2(),reader,false);
-
-                parseTable("GDEF",tables.getGdef(),reader,false);
-                parseTable("GSUB",tables.getGsub(),reader,false);
-                parseTable("GPOS",tables.getGpos(),reader,false);
+                switch (tableScope) {
+                    case NAMES:
+                        // the tables above are all that names need
+                        break;
+                    case METRICS:
+                        parseMetricTables(reader);
+                        break;
+                    default:
+                        parseAllTables(reader);
+                        break;
+                }
 
                 // Name IDs follow the OpenType naming scheme: 4 is the full name, 6 the PostScript
                 // name, 1 the family and 2 the subfamily.
